ItemData can only be filled by reading it off the wire. Every field is private, there are no setters, and the presence word starts at zero. An item description built locally therefore always writes as an empty two-byte header. Duration and modifiers can be read but never retrieved, and callers cannot tell which fields a message actually carried.

Code that builds or edits an item needs a supported way to set each of the nine fields, with the matching presence bit kept in step, and to drop a field from the next write. It also needs to read back duration, modifiers and the presence state.

The wire format must not change.

Today the class is read-only in practice. The constructor sets `flags` to 0, and the only other place that assigns `flags` is the first line of `read`, which takes the whole 16-bit word from the stream. `write` emits exactly what `flags` says. On a fresh instance the output is therefore just `00 00`, two bytes, and no field can ever follow. The one working path is read-then-write, which the metadata code uses to pass an item through unchanged. Anything that wants to build an item, or change one field of an item it received, has no way to do so.

There are two further gaps. `duration` and `modifiers` are decoded by `read` but have no getter, so those values are unreachable once parsed. The presence word is also private. A caller cannot distinguish "slot is 0 because the message said 0" from "slot is 0 because the message did not carry it". The class comment says absent fields keep their earlier value, so that question matters whenever an instance is reused.

What I want is for each field to get a setter that stores the value and raises its presence bit. The mapping is already documented on `flags`: 1 for slot, 2 amount, 4 cost, 8 duration, 0x10 modifiers, 0x20 name, 0x40 description, 0x80 active, 0x100 priority. Setting a field and marking it present are the same intent here. Leaving that to the caller would mean exposing a raw flags setter, and then every caller would have to repeat the bit table correctly.

A raw `setFlags(short)` is the obvious shortcut the code suggests, and I am rejecting it. It would let a caller raise bits 9 to 15, which `read` and `write` ignore but still put on the wire. It would also let a caller raise a bit whose field was never assigned and so sends a stale or default value. Per-field setters keep the word consistent with what was deliberately set.

I do need a way to take a field back out, for example to forward a received item without its description. For that I add a presence query and a clear operation, both keyed by bit number 0 to 8. The numbers match the documented positions and the "bit order 0 to 8" wording in the class comment. A bit number outside that range throws IllegalArgumentException instead of silently touching an undefined bit. Clearing only drops the bit. The stored value stays, so a getter keeps returning it. That matches how `read` already treats absent fields, which keep their earlier value. I document this instead of zeroing, because zeroing would be a second, different notion of "absent".

The bit arithmetic lives in one private helper that ORs or masks the word and casts back to short. That is safe because the highest bit used is 0x100, well inside a short. A second static helper turns a bit number into its mask and performs the range check, so the query and the clear share one validation.

The null cases need a clear rule. `write` already sends a null name or description as an empty UTF string, and a null `modifiers` as length 0. `read` treats length 0 as "leave modifiers unchanged", and `setModifiers(null)` follows from that. I keep the rule simple: every setter marks its field present regardless of the value. `setModifiers(null)` therefore still sets bit 4, and the receiver sees length 0 and keeps whatever Grid it had, which has the same effect as an absent field. `setName(null)` arrives as "". I state both on the setters instead of inventing a separate policy, since the existing write comments already define these outcomes.

Here is one example. A fresh instance gets `setSlot((short) 5)` and `setPriority((byte) 3)`. Under the present lines this cannot be expressed, and writing a fresh instance gives `00 00`. With the setters, `flags` becomes 0x0101. `write` emits `01 01`, then the two-byte slot `00 05`, then the priority byte `03`, five bytes in all. The bit 0 and bit 8 branches already emit these in that order.

Here is a second example. An instance has just read a header of 0x0103, so slot, amount and priority are present. Writing it back today repeats the same nine bytes described in the write comment. After clearing bit 8, `flags` is 0x0003 and the output is `00 03`, the slot and the amount, eight bytes. `getPriority()` still returns the value that was read.

Interaction with `read` needs checking. `read` assigns `flags` wholesale from the stream, so presence bits raised by setters before a read are replaced by the incoming word. Field values from setters survive only where the incoming message omits them, exactly as values from an earlier read do today. The metadata path, which constructs, reads and writes, never calls a setter, so its bytes are unchanged. Nothing in `read` or `write` changes at all: the same order, the same widths and the same null handling. The protocol is untouched.

The existing accessors keep their names and results. `getSlot` and `getLevel` both still return `slot`, which the UI code uses for level labels. `getAmount`, `getCost`, `getName`, `getDescription`, `isActive` and `getPriority` are unchanged. I only add next to them. I also add `getDuration`, `getModifiers` and a plain `getFlags` so the whole presence word can be inspected or logged by protocol code.

The setters do not validate string length. `writeUTF` already limits each string to 65535 encoded bytes and throws at write time. A check in the setter would duplicate that limit in a second place. The write-side comment already names the limit, so I leave it there.

The class comment needs one more sentence, saying that setters mark fields present and that clearing affects only the next write. The existing statement about absent fields on read stays true and stays as is.

A test should pin several things down. It should check the five-byte encoding of slot plus priority above. It should round-trip every field set on a fresh instance and confirm that each getter returns the value on a new reader. It should confirm that clearing a bit after a read removes exactly that field's bytes while the getter still reports the old value. `isPresent(9)` and `isPresent(-1)` should throw. Finally, `setModifiers(null)` followed by a write and a read into an instance that already holds a Grid should leave that Grid in place.

@@ -3,6 +3,9 @@
  * fields, in bit order 0 to 8. The wire order differs from the declaration order, and read and
  * write must keep the same sequence. The nested Grid travels as a length-prefixed block parsed
  * from its own buffer, and absent fields are skipped and keep their earlier value on read.
+ * Each setter stores its value and marks the field present, so an instance can be filled in and
+ * written without first being read; clearing a bit drops the field from the next write only and
+ * leaves the stored value in place.
  */
 package com.app.protocol;
 
@@ -32,8 +35,34 @@
         flags = 0;
     }
 
+    /**
+     * Raises or drops one presence bit; mask is one of the single-bit values listed on flags.
+     */
+    private void mark(int mask, boolean present) {
+        if (present) {
+            flags = (short) (flags | mask);
+        } else {
+            flags = (short) (flags & ~mask);
+        }
+    }
+
+    private static int bitMask(int bit) {
+        if (bit < 0 || bit > 8) {
+            throw new IllegalArgumentException("bit out of range: " + bit);
+        }
+        return 1 << bit;
+    }
+
     public short getSlot() {
         return slot;
+    }
+
+    /**
+     * Sets slot and marks bit 0 present.
+     */
+    public void setSlot(short slot) {
+        this.slot = slot;
+        mark(1, true);
     }
 
     @Override
@@ -154,28 +183,122 @@
         return amount;
     }
 
+    /**
+     * Sets amount and marks bit 1 present.
+     */
+    public void setAmount(int amount) {
+        this.amount = amount;
+        mark(2, true);
+    }
+
     public int getCost() {
         return cost;
     }
 
+    /**
+     * Sets cost and marks bit 2 present.
+     */
+    public void setCost(int cost) {
+        this.cost = cost;
+        mark(4, true);
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets name and marks bit 5 present; a null name is written as "".
+     */
+    public void setName(String name) {
+        this.name = name;
+        mark(0x20, true);
+    }
+
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Sets description and marks bit 6 present; a null description is written as "".
+     */
+    public void setDescription(String description) {
+        this.description = description;
+        mark(0x40, true);
+    }
+
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Sets active and marks bit 7 present.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        mark(0x80, true);
+    }
+
     public byte getPriority() {
         return priority;
     }
 
     /**
+     * Sets priority and marks bit 8 present.
+     */
+    public void setPriority(byte priority) {
+        this.priority = priority;
+        mark(0x100, true);
+    }
+
+    /**
      * Returns slot, the same value as getSlot.
      */
     public final short getLevel() { return slot; }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets duration and marks bit 3 present.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+        mark(8, true);
+    }
+
+    public Grid getModifiers() {
+        return modifiers;
+    }
+
+    /**
+     * Sets modifiers and marks bit 4 present; a null Grid is written as length 0, which a reader
+     * treats like an absent field and keeps its earlier Grid.
+     */
+    public void setModifiers(Grid modifiers) {
+        this.modifiers = modifiers;
+        mark(0x10, true);
+    }
+
+    /**
+     * Returns the presence word as last read or as changed by setters and clearField.
+     */
+    public short getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns whether the field at the given bit, 0 to 8, is present.
+     */
+    public boolean isPresent(int bit) {
+        return (flags & bitMask(bit)) != 0;
+    }
+
+    /**
+     * Drops the field at the given bit, 0 to 8, from the next write; its value stays readable.
+     */
+    public void clearField(int bit) {
+        mark(bitMask(bit), false);
+    }
 }
